The social tests mostly check which engine callbacks fire. They rarely check what a post leaves behind: what reaches the Facebook wall, which token is stored, and whether that token is still there for a later launch. A refused duplicate, a cancelled sign-in or an OAuth failure could put something on the wall or store a useless token, and the tests would still pass. The same is true of a denied Twitter sign-in, and no test shows that Twitter recovers after a denied sign-in. The tests should pin down this lasting state after each outcome and across launches.

The tests drive PiGameOnline through FromNativeFacebookWallPost and FromNativeTwitterTweet and mostly wait for engine callbacks by name. The Facebook stand-in exposes more than that. Facebook.sWall holds the messages that were actually posted, and Facebook.sTokens holds the tokens the server accepts. The game's own stored token lives under access_token in the "preferences" shared preferences. Twitter's stored token lives under twitter_access_token in "twitterPrefs". Only some tests look at this state, and mostly on the happy path.

The first test checks the wall after the first "hello". After the duplicate it checks only the failure text "Duplicate message". If the duplicate were appended to the wall anyway, Facebook.sWall would be ["hello", "hello"] and nothing would notice. I want the wall to still read ["hello"] after the refusal. I also want the stored token to still be "known-token", because a refused duplicate has no reason to touch it.

The cancelled sign-in case asserts that the wall is empty but says nothing about the token. A cancelled sign-in should not leave an access_token behind. Each test runs against fresh application preferences, so the value should be null at that point. The later half of that test already shows that the token saved by a successful sign-in is one in sTokens, so checking for null after the cancel is the natural counterpart.

The OAuth test counts sign-ins and checks the failure text, but never looks at the wall. Under the present lines, posts 1 and 2 succeed after signing in again, and post 3 fails with the OAuthException text. So the wall should be exactly ["post 1", "post 2"] after the loop, with "post 3" absent. After the clock moves on, post 4 succeeds, and the wall should read ["post 1", "post 2", "post 4"]. sTokens was cleared just before post 4, so a stored token that appears in sTokens afterwards can only come from that third sign-in. The test can assert this too.

Nothing tests that the Facebook token survives a relaunch through sign-in rather than through preferences seeded by the test. The first test seeds "known-token" before launch, which shows that a stored token is read at launch. It does not show that the token written by a real sign-in is the one read by the next launch. A new case can sign in on the first post of one launch and check that access_token is set. It then launches again, since Games.launch clears the call log, and posts a different message. In the new launch, nativeFacebookOnAuthorisationBegin should never appear. The stored token should be unchanged, and the wall should read ["first", "second"]. Using different messages keeps duplicate refusal out of the picture.

On the Twitter side, twitterReportsAFailedSignIn checks the failure counts, 1 and then 2, but not that no token was stored. A test that only counted callbacks could not tell that a denied callback had written some token. I want to assert after the loop that twitterToken for the game is null.

Recovery is also missing. Nothing shows that a tweet after a denied sign-in opens the browser again and completes. A new case starts the Twitter stand-in and tweets "hi". It consumes the browser intent and delivers the denied callback. It checks one nativeTwitterOnAuthorisationFailed and no stored token. It then tweets "hi again" and goes through the browser normally. The last status on the server should then be "hi again", and a token should be stored.

That second browser sign-in repeats the sign-in steps of the existing tweet test: wait for the started activity, check ACTION_VIEW, open the page without following redirects, expect 302, and feed the Location back through controller.newIntent. Rather than copy those lines, I move them into one private helper that takes the controller and the game. The existing test calls the helper, and so does the new one. The comments that explain the off-thread URL fetch and the unfollowed redirect move along with the lines, so they stay true. The game is a parameter the helper never reassigns, so it is effectively final and the waiting lambda can capture it.

I considered repeating the long getSharedPreferences chains in each new check. There would be about half a dozen of them for Facebook and three for Twitter, and they bury the point of each assertion. Two small helpers fix that. One returns the Facebook "preferences" SharedPreferences, and the other returns the stored Twitter token or null for a game. The existing calls that seed or read access_token switch to the first helper, so every test reads the same store. The first helper returns SharedPreferences, which needs an import of android.content.SharedPreferences. The rest comes from types the file already imports.

For the new Twitter case I keep the denied callback URI exactly as the failure test writes it. That test shows this URI is accepted as a denied callback. I wait with getNextStartedActivity, which consumes the first intent, so the helper's peekNextStartedActivity then waits for the fresh intent of the second attempt. That follows the same reasoning as the comment already in the failure test. Whether TwitterServerStandIn.start can be called from more than one test probably depends on how the stand-in binds. That still has to be checked, but the existing test already calls it at the start of a test in the same way. Because the stand-in might be shared across tests, I assert only on the last status and not on the absence of "hi".

For the relaunch case I rely on sSignIn being null after freshServers, so sign-in succeeds. The cancelled sign-in test already relies on this. I also rely on the successful sign-in's token staying in sTokens, since nothing in the new case clears it. The sign-in count in the first launch should be exactly one, as in the cancelled sign-in test where each post without a stored token signs in once.

No existing assertion is dropped or loosened. The tweet test keeps its checks for 1, ACTION_VIEW, 302, the last status, the non-null token and the absence of a browser on relaunch. The only differences there are that the flow runs through the helper and the token is read through twitterToken. The services-off test is untouched.

Together these cases pin down the stored state. A refused or failed post leaves the wall alone, a cancelled or denied sign-in stores no token, a successful sign-in's token is the one later launches use, and each service recovers after a failed sign-in.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.facebook.android.Facebook;
@@ -54,12 +55,47 @@
 		Games.await(() -> Games.calls(nativeCall).size() >= count);
 	}
 
+	/**
+	 * The shared preferences the game keeps its Facebook token in, under access_token.
+	 */
+	private static SharedPreferences facebookPreferences()
+	{
+		return RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The Twitter token the game has stored, or null when none is stored.
+	 */
+	private static String twitterToken(PiGame game)
+	{
+		return game.getSharedPreferences("twitterPrefs", Context.MODE_PRIVATE).getString("twitter_access_token", null);
+	}
+
+	/**
+	 * Follows a Twitter sign-in through the browser and delivers its callback to the game.
+	 */
+	private static void signInThroughTheBrowser(ActivityController<Games.ServicesGame> controller, PiGame game) throws Exception
+	{
+		// The sign-in URL is fetched off the main thread before the browser intent starts.
+		Games.await(() -> shadowOf(game).peekNextStartedActivity() != null);
+		Intent browser = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+
+		// the player signs in in the browser, which is sent back to the game's callback
+		HttpURLConnection page = (HttpURLConnection)new URL(browser.getDataString()).openConnection();
+		// Redirects are not followed, so the 302 Location, the game's callback URI, can be
+		// delivered to the game as the browser would.
+		page.setInstanceFollowRedirects(false);
+		assertEquals(302, page.getResponseCode());
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location"))));
+	}
+
 	@Test
 	public void facebookPostsWhenSignedInAndReportsDuplicates() throws Exception
 	{
 		// A token the server accepts is also stored, so posting needs no sign-in.
 		Facebook.sTokens.add("known-token");
-		RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putString("access_token", "known-token").commit();
+		facebookPreferences().edit().putString("access_token", "known-token").commit();
 		PiGameOnline online = Games.launch(Games.ServicesGame.class).get().m_onlineSystem;
 
 		assertEquals(1, online.FromNativeFacebookWallPost("hello"));
@@ -69,6 +105,9 @@
 		online.FromNativeFacebookWallPost("hello");
 		await("nativeFacebookOnPostFailed", 1);
 		assertEquals("Duplicate message", Games.last("nativeFacebookOnPostFailed").args[0]);
+		// The refused duplicate reaches no wall and leaves the stored token alone.
+		assertEquals(Arrays.asList("hello"), Facebook.sWall);
+		assertEquals("known-token", facebookPreferences().getString("access_token", null));
 		assertTrue(Games.calls("nativeFacebookOnAuthorisationBegin").isEmpty());
 	}
 
@@ -81,6 +120,8 @@
 		online.FromNativeFacebookWallPost("hi");
 		await("nativeFacebookOnAuthorisationCancelled", 1);
 		assertTrue(Facebook.sWall.isEmpty());
+		// Nor does it store a token.
+		assertNull(facebookPreferences().getString("access_token", null));
 
 		Facebook.sSignIn = null;
 		online.FromNativeFacebookWallPost("hi");
@@ -88,7 +129,7 @@
 		// One sign-in per post, since no token was stored either time.
 		assertEquals(2, Games.calls("nativeFacebookOnAuthorisationBegin").size());
 		// The token saved by the successful sign-in is one the server accepts.
-		assertTrue(Facebook.sTokens.contains(RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("access_token", null)));
+		assertTrue(Facebook.sTokens.contains(facebookPreferences().getString("access_token", null)));
 		assertEquals(Arrays.asList("hi"), Facebook.sWall);
 	}
 
@@ -98,7 +139,7 @@
 		// The clock is moved past 30 seconds before launch, so the first OAuth error may already
 		// sign in again.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
-		RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putString("access_token", "expired-token").commit();
+		facebookPreferences().edit().putString("access_token", "expired-token").commit();
 		PiGameOnline online = Games.launch(Games.ServicesGame.class).get().m_onlineSystem;
 		for (int post = 1; post <= 3; post++)
 		{
@@ -111,6 +152,8 @@
 		// OAuthException text.
 		assertEquals(2, Games.calls("nativeFacebookOnAuthorisationBegin").size());
 		assertTrue(((String)Games.last("nativeFacebookOnPostFailed").args[0]).contains("OAuthException"));
+		// The failed third post reaches no wall.
+		assertEquals(Arrays.asList("post 1", "post 2"), Facebook.sWall);
 
 		// Another 31 seconds later the OAuth error signs in again, the third time, and the post
 		// succeeds.
@@ -119,6 +162,30 @@
 		online.FromNativeFacebookWallPost("post 4");
 		await("nativeFacebookOnPostSuccessful", 3);
 		assertEquals(3, Games.calls("nativeFacebookOnAuthorisationBegin").size());
+		// The token from the third sign-in is stored, and post 4 joins the earlier posts.
+		assertTrue(Facebook.sTokens.contains(facebookPreferences().getString("access_token", null)));
+		assertEquals(Arrays.asList("post 1", "post 2", "post 4"), Facebook.sWall);
+	}
+
+	@Test
+	public void facebookKeepsTheSignedInTokenForLaterLaunches() throws Exception
+	{
+		// With no stored token the first post signs in and stores the token it gets.
+		PiGameOnline online = Games.launch(Games.ServicesGame.class).get().m_onlineSystem;
+		online.FromNativeFacebookWallPost("first");
+		await("nativeFacebookOnPostSuccessful", 1);
+		assertEquals(1, Games.calls("nativeFacebookOnAuthorisationBegin").size());
+		String token = facebookPreferences().getString("access_token", null);
+		assertNotNull(token);
+
+		// The new launch clears the log and reads the stored token, so a different message posts
+		// with no sign-in.
+		PiGameOnline again = Games.launch(Games.ServicesGame.class).get().m_onlineSystem;
+		assertEquals(1, again.FromNativeFacebookWallPost("second"));
+		await("nativeFacebookOnPostSuccessful", 1);
+		assertTrue(Games.calls("nativeFacebookOnAuthorisationBegin").isEmpty());
+		assertEquals(token, facebookPreferences().getString("access_token", null));
+		assertEquals(Arrays.asList("first", "second"), Facebook.sWall);
 	}
 
 	@Test
@@ -128,21 +195,10 @@
 		ActivityController<Games.ServicesGame> controller = Games.launch(Games.ServicesGame.class);
 		PiGame game = controller.get();
 		assertEquals(1, game.m_onlineSystem.FromNativeTwitterTweet("hi"));
-		// The sign-in URL is fetched off the main thread before the browser intent starts.
-		Games.await(() -> shadowOf(game).peekNextStartedActivity() != null);
-		Intent browser = shadowOf(game).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-
-		// the player signs in in the browser, which is sent back to the game's callback
-		HttpURLConnection page = (HttpURLConnection)new URL(browser.getDataString()).openConnection();
-		// Redirects are not followed, so the 302 Location, the game's callback URI, can be
-		// delivered to the game as the browser would.
-		page.setInstanceFollowRedirects(false);
-		assertEquals(302, page.getResponseCode());
-		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location"))));
+		signInThroughTheBrowser(controller, game);
 		await("nativeTwitterOnPostSuccessful", 1);
 		assertEquals("hi", server.mStatuses.get(server.mStatuses.size() - 1));
-		assertNotNull(game.getSharedPreferences("twitterPrefs", Context.MODE_PRIVATE).getString("twitter_access_token", null));
+		assertNotNull(twitterToken(game));
 
 		// The new launch clears the log, so one success is awaited again; the stored token means
 		// no browser is opened.
@@ -178,6 +234,29 @@
 			}
 			assertEquals(attempt, Games.calls("nativeTwitterOnAuthorisationFailed").size());
 		}
+		// Neither failed sign-in stores a token.
+		assertNull(twitterToken(game));
+	}
+
+	@Test
+	public void twitterSignsInAfterADeniedSignIn() throws Exception
+	{
+		TwitterServerStandIn server = TwitterServerStandIn.start();
+		ActivityController<Games.ServicesGame> controller = Games.launch(Games.ServicesGame.class);
+		PiGame game = controller.get();
+		game.m_onlineSystem.FromNativeTwitterTweet("hi");
+		// The first browser intent is consumed here, so the sign-in below waits for a fresh one.
+		Games.await(() -> shadowOf(game).getNextStartedActivity() != null);
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("com-qualario-pigame-pigameonlinetwitter-callback:///?denied=yes")));
+		assertEquals(1, Games.calls("nativeTwitterOnAuthorisationFailed").size());
+		assertNull(twitterToken(game));
+
+		// The next tweet opens the browser again, and signing in there tweets it.
+		assertEquals(1, game.m_onlineSystem.FromNativeTwitterTweet("hi again"));
+		signInThroughTheBrowser(controller, game);
+		await("nativeTwitterOnPostSuccessful", 1);
+		assertEquals("hi again", server.mStatuses.get(server.mStatuses.size() - 1));
+		assertNotNull(twitterToken(game));
 	}
 
 	@Test
